When I follow a lead, or am in full sync with one, I cannot close the tool window the lead is using. If I hide it to get room for my editor, it opens again almost at once, for as long as the lead stays there.

It should still open by itself the first time. Once I hide it, it should stay hidden until the lead leaves that tool window or the lead changes. Meanwhile the mark should go to the lead's editor if one qualifies, otherwise nowhere. If I reopen the tool window myself, it should be marked again.

The trouble sits in `getToolWindowComponent`. In the `FOLLOWING` and `FULL_SYNC` states it takes `cwmUserFocusHost.leadActiveToolWindowId`, looks the tool window up, and calls `toolWindow.show()` whenever `isVisible` is false. Nothing else is considered. The header comment says that a 200 ms timer keeps re-picking the marked component, and `checkMarkedComponent` asks `getToolWindowComponent` first. So the question "is it hidden?" is asked again on every tick, and the answer to a hidden tool window is always to open it.

That is the right answer the first time, because following a lead means seeing what the lead sees. It is the wrong answer after the local user has closed the window on purpose. The present code cannot tell the two situations apart, since it looks only at the current visibility and keeps no memory of what earlier ticks saw. That missing memory is the cause, so the solution has to add some state rather than adjust a condition.

Take a lead whose active tool window has the id `Project`, while it is hidden on my side and my state is `FOLLOWING`. Under the present lines the first tick finds `isVisible` false and shows it. I hide it, the next tick finds `isVisible` false again and shows it again, and this repeats until `leadActiveToolWindowId` changes or my state does.

With the new lines the first tick records `Project` as the tracked id, finds `wasVisible` false and shows the window, exactly as before. The next tick that finds it visible calls `markVisible`. When I then hide it, the following tick sees the same id, `isVisible` false and `wasVisible` true, so `getLeadToolWindow` returns null and `show()` is not called. `checkMarkedComponent` then falls through to `getEditorComponent`, which it already does whenever there is no tool window component.

I record that the window was visible only when a tick really observes it, not at the moment `show()` is called. If a call to `show()` has no effect for some reason, the next tick tries again, as it does today. The price is a small window of time: if the user closes the tool window before any tick has seen it open, it is opened once more. I accept that, because the opposite choice could leave a tool window closed that nobody ever saw.

The same rule covers a tool window that is already open when the lead activates it. The first tick finds it visible and marks it, so hiding it afterwards is respected even though this service never opened it. What counts is that it was visible here while the lead was using it, not who opened it.

The memory must also end at the right moment. `track` compares the lead's current id with the stored one and starts over when they differ, and null counts as a different id. If the lead moves from `Project` to `Terminal`, the new window opens normally, and if the lead later returns to `Project`, that one opens again too. For this to work, `track` has to run before the null check on the id, otherwise leaving the tool window for an editor would go unnoticed. That the host reports null in this case is probable from the null handling here, but it still has to be checked.

A change of lead needs its own reset. Two leads can have the same tool window active, so the id alone would carry my decision about the first lead over to the second. I therefore call `reset` at the top of the `userManager.lead.adviseWithPrev` handler, before the next child lifetime is requested. The handler runs for every lead change, including the one to null, so dropping a lead and following the same one again also starts fresh. Moving between `FOLLOWING` and `FULL_SYNC` with the same lead does not reset anything, which is what I want, since the user's decision still concerns the same window.

I considered a listener for tool window events, which could catch the moment of hiding directly. It would need a second subscription with its own lifetime, and it would have to separate hides that matter from all others. The ticks already deliver the id and the visibility together, so a small tracker fed from them is enough. Another option was to call `show()` only when the id changes, but that loses the retry after an ineffective `show()`, and it still leaves open what to mark once the window is hidden.

What to mark is the second half of the change. The present code returns the decorator even for a hidden tool window, which does little harm while the window is reopened immediately. Once a hidden window may stay hidden, returning its decorator would place the mark on something the user cannot see. Returning null hands the choice to the editor lookup. If that finds no editor either, `markedComponent` becomes null and nothing is marked. The state itself is unchanged, so the user is still following.

There is one consequence in the lead handler. Its condition contains `component == null`, so if the lead goes away while nothing is marked, the handler calls `checkState(true)` and skips the stopped state. That is already the rule for an unmarked project, and a stopped pane has no component to attach to in that case, so I leave it alone. If the user reopens the tool window, the next tick finds it visible, returns its decorator, and the mark comes back.

The states that use the local tool window should not be touched by any of this. `FOLLOWED_BY`, `FOLLOWING_STOPPED` and `FULL_SYNC_STOPPED` read `userFocusManager.getCurrentActiveToolWindowId()` and never call `show()`. I split the lookup into one function for the lead's window and one for the local window, so the tracker appears only on the lead's side. The cast to `InternalDecoratorImpl` stays in `getToolWindowComponent` and serves both. The two identical `show()` branches for `FOLLOWING` and `FULL_SYNC` become one call, still inside `CodeWithMeToolWindowCookie.autoOpen`.

One limit remains. The tracker cannot know why a window disappeared, so a tool window that hides itself, for example on losing focus, is treated like one the user closed. I think that is still better than today, where such a window would be forced open again on each tick. Also, if the lead leaves a tool window and returns to it between two ticks, the id looks unchanged and the window stays hidden until the next real move.

A test should pin down the sequence for a single lead: hidden at first and opened, then seen visible, then hidden by the user and not opened on later ticks. It should then move the lead to a second tool window and back, and expect the first one to open again. A separate case should change the lead while the tool window id stays the same, and expect an opening. A last case should cover `FOLLOWED_BY`, where a hidden local tool window must not be opened and its decorator is still returned.

@@ -6,7 +6,9 @@
  * still connected and a component is marked, a stopped state is held for five seconds, or until
  * the component is removed or that user disconnects. While the state is not NONE, a 200 ms timer
  * keeps re-picking the marked component, which is either a tool window decorator or an editor tab
- * container. For the following-type states, StatePaneController runs on that component for as long
+ * container. A tool window of the lead that the user hides is not opened again until the lead moves
+ * away from it or the lead changes. For the following-type states, StatePaneController runs on that
+ * component for as long
  * as the component and state pair lasts.
  */
 package com.intellij.cwm.plugin.common.control.following
@@ -20,6 +22,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -57,6 +60,7 @@
      * checkMarkedComponent.
      */
     private val markedComponent: Property<JComponent?> = Property(null)
+    private val leadToolWindowTracker = LeadToolWindowTracker()
     private val statePaneController: StatePaneController
 
     init {
@@ -82,6 +86,9 @@
             // stopped state still pending.
             val stateEventSequencer = SequentialLifetimes(lifetime)
             userManager.lead.adviseWithPrev(lifetime) { lastLead, lead ->
+                // Another lead may use the same tool window, so what the user hid before no longer
+                // counts.
+                leadToolWindowTracker.reset()
                 val childLifetime = stateEventSequencer.next()
                 val lastValue = lastLead.asNullable
                 val component = markedComponent.value
@@ -162,7 +169,8 @@
     }
 
     /**
-     * A tool window relevant to the state takes precedence over the editor.
+     * A tool window relevant to the state takes precedence over the editor. The lead's tool window
+     * is not relevant while the user keeps it hidden.
      */
     private fun checkMarkedComponent() {
         val editorComponent = getToolWindowComponent() ?: getEditorComponent()
@@ -198,29 +206,46 @@
     private fun getToolWindowComponent(): JComponent? {
         // Following states use the lead's active tool window, the others use the local one, and
         // NONE yields no component.
-        val toolWindowId = when (state.value) {
-            State.FULL_SYNC -> cwmUserFocusHost.leadActiveToolWindowId
-            State.FOLLOWING -> cwmUserFocusHost.leadActiveToolWindowId
-            State.FOLLOWED_BY -> userFocusManager.getCurrentActiveToolWindowId()
-            State.FOLLOWING_STOPPED -> userFocusManager.getCurrentActiveToolWindowId()
-            State.FULL_SYNC_STOPPED -> userFocusManager.getCurrentActiveToolWindowId()
+        val toolWindow = when (state.value) {
+            State.FULL_SYNC, State.FOLLOWING -> getLeadToolWindow()
+            State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> getLocalToolWindow()
             else -> null
         } ?: return null
-        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
-
-        // A hidden tool window is opened only when this user follows a lead; its component is
-        // still returned either way.
-        if (!toolWindow.isVisible) {
-            if (state.value == State.FOLLOWING) CodeWithMeToolWindowCookie.autoOpen {
-                toolWindow.show()
-            }
-            if (state.value == State.FULL_SYNC) CodeWithMeToolWindowCookie.autoOpen {
-                toolWindow.show()
-            }
-        }
 
         // Returns null unless the tool window sits inside an InternalDecoratorImpl.
         return toolWindow.component.parent as? InternalDecoratorImpl
+    }
+
+    /**
+     * Opens the lead's active tool window if it has not been visible here yet. Returns null if the
+     * user has hidden it since, so that it stays hidden and is not marked.
+     */
+    private fun getLeadToolWindow(): ToolWindow? {
+        val toolWindowId = cwmUserFocusHost.leadActiveToolWindowId
+        // Must also see null, because the lead leaving a tool window ends the user's choice to
+        // keep it hidden.
+        leadToolWindowTracker.track(toolWindowId)
+        if (toolWindowId == null) return null
+        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
+
+        if (toolWindow.isVisible) {
+            leadToolWindowTracker.markVisible()
+            return toolWindow
+        }
+        if (leadToolWindowTracker.wasVisible) return null
+
+        CodeWithMeToolWindowCookie.autoOpen {
+            toolWindow.show()
+        }
+        return toolWindow
+    }
+
+    /**
+     * The local tool window is never opened from here; it is returned even if it is hidden.
+     */
+    private fun getLocalToolWindow(): ToolWindow? {
+        val toolWindowId = userFocusManager.getCurrentActiveToolWindowId() ?: return null
+        return toolWindowManager.getToolWindow(toolWindowId)
     }
 
     /**
@@ -259,6 +284,38 @@
         active.set(state.value != State.NONE)
     }
 
+    /**
+     * Tells a tool window of the lead that has not been opened here yet from one that has been
+     * visible and was hidden afterwards.
+     */
+    private class LeadToolWindowTracker {
+        private var trackedId: String? = null
+
+        /**
+         * True once the tracked tool window has been seen visible since the lead activated it.
+         */
+        var wasVisible = false
+            private set
+
+        /**
+         * Starts over when the id differs from the last one; null means no active tool window.
+         */
+        fun track(toolWindowId: String?) {
+            if (toolWindowId == trackedId) return
+            trackedId = toolWindowId
+            wasVisible = false
+        }
+
+        fun markVisible() {
+            wasVisible = true
+        }
+
+        fun reset() {
+            trackedId = null
+            wasVisible = false
+        }
+    }
+
     companion object {
         fun getInstance(project: Project): CodeWithMeEditorMarkService = project.service()
     }
